On the code screen, tapping the resend label while the 60-second countdown runs does nothing at all. The label also looks the same whether a new code can be requested or not, so users keep tapping it, get no reaction and may think the screen is stuck. During the countdown the label should look unavailable, and a tap should say how many seconds remain before another code can be asked for. Once the countdown ends, the label should look normal again and a tap should request a code exactly as it does today.

Today the resend label `msSecond` does two jobs. It shows the countdown text, and its tap goes through `click`, which calls `sendMs` only when `secondsLeft == 59`. In every other state the tap falls through silently, as the comment "A tap during the countdown does nothing." says. The label's look never changes. Only its text moves between "重新发送（Ns）" and "获取验证码". A user who does not read the number closely gets no sign that the tap was noticed.

The cause is simple. The screen has no notion of "resend unavailable" apart from the text, and the tap handler has no branch for the countdown case. So the feature needs three things: a visual state for the label, a message for taps during the countdown, and a record of which number the label is showing, so the message can quote it.

For the visual state I use `setAlpha` on the `TextView` rather than `setEnabled(false)`. The click goes through a `click(View)` method, which is probably wired from the layout's onClick attribute. A disabled view would swallow the tap entirely, and then the message could never appear. Dimming to 0.5 and restoring to 1 keeps the tap alive while still showing clearly that the label is inactive. I put this in one small helper, `setResendAvailable(boolean)`, so that `onCreate` and the handler share it.

For the remaining time, I considered computing it from `secondsLeft` at tap time, but that value is awkward. In an owned countdown, the timer thread reads `secondsLeft` into `message.what` and then decrements it. Right after a tick that showed 42, `secondsLeft` is already 41. In a countdown that is only shown, nothing on this screen decrements it. The value also belongs to a timer thread and is read without any synchronisation. The number the user actually sees is `msg.what` as the handler receives it on the main thread. So I keep that number in an instance field, `shownSeconds`, set only in `handleMessage`, and quote it. That also guarantees the toast matches the label exactly.

`shownSeconds` is set to `msg.what` in the else branch, where the label shows "重新发送（" + msg.what + "s）". In the ending branch, which fires when `msg.what <= 0` or when a shown countdown sees 59 again, it goes back to 0. At the same points the label is dimmed or restored: dimmed in the else branch and restored next to `sendSms.setText("获取验证码")`. The existing reset of `secondsLeft` by the owner and the cancelling of `timer` stay exactly as they are.

In `click`, the `secondsLeft == 59` check stays the gate for `sendMs`. I only add an else branch that calls a new `showResendWait()`. That method shows a short toast, "请在 " + shownSeconds + " 秒后重新获取验证码", when `shownSeconds > 0`. Otherwise it shows the more general "请稍后再获取验证码". Keeping the gate on `secondsLeft` rather than on `shownSeconds` matters. `NewRegFirstActivity` also tests `secondsLeft == 59` to decide whether a new code may be sent, and the test suite sets and waits on that same field. The two screens must keep agreeing on what "available" means.

The fallback message covers a real window. `onCreate` calls `countdown`, whose timer is scheduled with delay 0, but the first message still has to pass through the handler queue. A tap landing before that first `handleMessage` finds `shownSeconds` at its default 0. There is a second window at the end of an owned countdown. The timer thread has already posted 0 and `secondsLeft` is -1, but the handler has not yet reset it to 59. A tap there sees `secondsLeft != 59` and `shownSeconds` still at 1, so it says one second remains. That is true to within the tick, and far better than silence.

In `onCreate` I dim the label before `countdown(secondsLeft == 59)` runs. Whether this screen owns the countdown or only shows an earlier one, a countdown is running when the screen opens. Either the code was just sent at 59, or an earlier visit's countdown is still going. Starting dimmed avoids a single frame of the label at full opacity before the first tick arrives. If a shown countdown's first message is already 59, meaning the owner reset it in the meantime, the ending branch restores the label at once. So nothing stays dimmed by mistake.

After `sendMs` succeeds, `countdown(true)` starts a new owned timer. Its first tick posts 59, so the else branch dims the label again and sets `shownSeconds` to 59. I do not need to touch the network code. On failure nothing starts, the label stays at full opacity and `secondsLeft` is still 59, so a tap retries as before.

Two worked cases. First, the label reads "重新发送（42s）" and the user taps it. Today `click` sees `secondsLeft` at 41 or 42, not 59, and nothing happens. With the change, the label is at half opacity and the tap shows "请在 42 秒后重新获取验证码". Second, the countdown has ended, the label reads "获取验证码" and `secondsLeft` is 59. Today and afterwards alike, the tap calls `sendMs`. The only difference is that the label is now at full opacity, having been restored in the ending branch.

Several comments become false or incomplete and need mending. The file header says what the countdown does and should mention the dimmed label and the tap message. The comment in `click` about a tap doing nothing must go. The Javadoc of `countdown` describes what happens at 0 and should add that the label is shown fully again. The new field also gets a short comment about when it is 0.

Nothing visible to other classes changes. `secondsLeft` keeps its name, type, public static access and meaning, including 59 as the idle sentinel. `getPhone`, `myFinish`, `sendMs`, `vfCode` and `countdown` keep their signatures and behaviour, and the strings already shown on the label stay the same. The new helpers are private. `Toast` is already imported and used in the same way elsewhere, and `setAlpha` is a plain `View` method, so no imports change.

A test should pin down four things. Right after the screen starts with `secondsLeft` at 59, the label's alpha is 0.5. A tap on `msSecond` while the label shows N seconds produces a toast with exactly "请在 N 秒后重新获取验证码" and makes no network call. Once `secondsLeft` is back at 59 and the label reads "获取验证码", the alpha is 1. A tap in that state still reaches `sendMs`, just as the existing test's wait on `secondsLeft != 59` expects.

@@ -2,7 +2,9 @@
  * Checks the SMS code for the registration and runs the resend countdown. The countdown lives in
  * the static secondsLeft, which every instance of this screen shares. A TimerTask ticks each
  * second on a timer thread and posts the value to a Handler made on the main thread, which updates
- * the label. Entering four characters calls vfCode, which on code 1 opens the password step with
+ * the label. While a countdown runs the label is dimmed, and a tap on it only shows a toast with the
+ * seconds still to wait; when the countdown ends the label is shown fully again. Entering four
+ * characters calls vfCode, which on code 1 opens the password step with
  * the phone. Back and the close button both return to the phone step through myFinish. sendMs is
  * only reached while no countdown runs, and it starts a new owned countdown once the server
  * accepts.
@@ -59,6 +61,11 @@
      * and the handler cancels and clears it when the countdown ends.
      */
     private Timer timer;
+    /**
+     * The seconds the label shows during a countdown, set from the handler on the main thread; 0
+     * before the first tick and after the countdown ends.
+     */
+    private int shownSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,9 @@
         ((TextView) findViewById(R.id.phoneTip)).setText("已发送至手机 " + getPhone());
         sendSms = findViewById(R.id.msSecond);
         // At 59 the code was just sent, so this screen runs the countdown. Otherwise the countdown
-        // of an earlier visit is still running and is only shown.
+        // of an earlier visit is still running and is only shown. Either way a countdown runs, so the
+        // label starts dimmed; the handler restores it if the countdown turns out to be over.
+        setResendAvailable(false);
         countdown(secondsLeft == 59);
         final VerificationCodeView codeView = findViewById(R.id.icv);
         codeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
@@ -89,14 +98,37 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.msSecond:
-                // A tap during the countdown does nothing.
+                // Only at 59 may a new code be requested; during the countdown a tap just says how
+                // long is left.
                 if (secondsLeft == 59) {
                     sendMs();
+                } else {
+                    showResendWait();
                 }
                 break;
             case R.id.myFinish:
                 myFinish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the resend label fully when a new code may be requested and dimmed during the countdown.
+     * The label stays enabled so that a tap during the countdown still reaches click.
+     */
+    private void setResendAvailable(boolean available) {
+        sendSms.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user how many seconds remain before another code can be requested. Before the first
+     * tick has reached the label the number is not known yet, so a general hint is shown.
+     */
+    private void showResendWait() {
+        if (shownSeconds > 0) {
+            Toast.makeText(this, "请在 " + shownSeconds + " 秒后重新获取验证码", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -122,7 +154,8 @@
 
     /**
      * Shows secondsLeft once a second. The owner of the countdown also counts it down (59, 58, … 1);
-     * at 0 it is back at 59, the label asks for a new code and the timer stops.
+     * at 0 it is back at 59, the label asks for a new code, is shown fully again and the timer stops.
+     * While counting, the label is dimmed and the shown value is kept for the tap message.
      */
     public void countdown(final boolean owner) {
         // Created on the calling thread, which is the main thread both from onCreate and from the
@@ -133,6 +166,8 @@
                 // A shown countdown is also over once secondsLeft is back at 59 (the owner reset it).
                 if (msg.what <= 0 || (!owner && msg.what == 59)) {
                     sendSms.setText("获取验证码");
+                    shownSeconds = 0;
+                    setResendAvailable(true);
                     // Only the owner resets secondsLeft: reset by a shown countdown, the owner's timer
                     // would read 59 and count another hidden minute.
                     if (owner) {
@@ -143,6 +178,8 @@
                         timer = null;
                     }
                 } else {
+                    shownSeconds = msg.what;
+                    setResendAvailable(false);
                     sendSms.setText("重新发送（" + msg.what + "s）");
                 }
             }
